getFaces() in FeatureExtractData reports only missing arrays, and always blames the points, even when it is the face ids that are absent. If the face count, ids and landmark points do not fit together, it fails partway with a bare index or null error and leaves a half-filled list behind. Such an image should be handled like one with missing arrays: log a message saying what does not fit, return an empty list, and leave any list handed out earlier as it was. Images with consistent data must give the same faces as today.

getFaces() has one check at the top: if either mFacePoints or mFaceIds is null, it logs and returns a fresh empty list. Everything after that relies on a promise that exists only as a comment, namely that both arrays hold at least mFaceNum entries and that each row of points holds at least five. Nothing enforces it, and the comment itself admits that indexing fails otherwise.

The existing message is also wrong for half of the cases it covers. The condition tests both fields, but the text always ends in "mFacePoints null". When the ids are the missing part, whoever reads the log goes looking at the landmarks. I want each cause to have its own wording, while the text for missing points stays exactly as it is.

The root of the trouble is that the count, the ids and the points arrive through independent setters. setFaceNum only assigns the number, and no setter is a good place for a cross-check, because the order of calls is up to the caller. The database source sets the count first, then the points, then the ids. A check inside setFaceNum would run before there is anything to compare against, so the first moment when all three can be judged together is when the faces are asked for.

Take a count of 3 with two ids, "7" and "8", and three full rows of points. Today the list is cleared, two faces are built and added, and the third pass reads mFaceIds[2] and dies with an ArrayIndexOutOfBoundsException. The exception names an index but not which of the arrays was short. With the check in front, the log reads "FeatureExtractData getFaces error, mFaceNum 3 but only 2 face ids" and the caller gets an empty list.

Take a second input: a count of 1, the id "7" and a single row with four points. Today the inner loop runs j up to 4 and fails on mFacePoints[0][4]. Afterwards the message is "face at index 0 has 4 points, needs 5", again with an empty list. If that row has all five points, both versions build one face with id 7 and five landmarks, because the building code itself does not change.

The tempting alternative is to skip only the bad faces and return the rest. I decide against it. The feature extraction processor sizes its result from getFaceNum() and passes getFaceIds() on separately, so positions probably have to line up across the three. Dropping the middle face would shift every later one against its id, and attaching features to the wrong face is worse than producing none for that image.

Throwing an exception with a better message is the other option. It would explain the failure, but the method already has a convention for unusable data, which is to log and return an empty list, and the processor already has to cope with that answer. Following it keeps one outcome for one kind of problem. What the processor does with an empty list while the face count is above zero still has to be checked, though that combination can already occur today when an array is null.

The check has to run to completion before mFaces.clear(). That list is reused between calls, so clearing it and then failing destroys what an earlier caller may still hold and leaves it partly refilled. If validation comes first, a rejected call never touches mFaces, which is what the null branch already guarantees. Walking the points twice costs five reads per face, which is nothing next to the extraction that follows.

Within a row there are three ways to be unusable: the row is null, it is too short, or one of its entries is null. The last is easy to overlook, since the inner loop hands mFacePoints[i][j] straight to setPosition without questioning it. A landmark without a position is of no use to anyone, so I treat it like a missing point and name its type code. The required number comes from LANDMARK_POS, which holds the type codes, and the building loop should use the same size instead of a literal 5, so the check and the loop cannot drift apart.

Some inputs look odd but work today, and they must keep working. Arrays longer than the count are fine, since the loop stops at mFaceNum, so I compare with less-than and not for equality. Extra points beyond the fifth are ignored in the same way. A count of zero with both arrays set yields the cleared, empty mFaces as before. An id that does not parse still becomes 0 through parseIntSafely; that is a deliberate fallback, and I leave it alone.

The messages should carry counts and positions but not the file path or the ids themselves. The processor garbles the path before logging it, so writing it out raw here would undo that care. I keep GalleryLog.debug, the level this method already uses for the same sort of report. Only the first problem found is described, which is enough to tell where to look and keeps the output to one line per image.

Tests should pin down the empty result for each mismatch: too few ids, too few rows, a null row, a row of four and a null point among five. One should fetch a good list, then set a count that is too high, call again, and assert that the first list still holds its faces. Another should confirm that surplus ids and surplus points are accepted. If the log can be captured, it is worth asserting that missing ids are reported as "mFaceIds null" and missing points as "mFacePoints null".

@@ -23,7 +23,8 @@
 public class FeatureExtractData {
     private static final String TAG = LogTags.getAppTag("FeatureExtractData");
     /**
-     * Landmark type codes 0 to 4, assigned in order to the five points of each face.
+     * Landmark type codes 0 to 4, assigned in order to the five points of each face. The size of
+     * this list is also the number of points that every face must have.
      */
     private static final List<Integer> LANDMARK_POS = new ArrayList<>();
 
@@ -64,6 +65,11 @@
         return mFaceNum;
     }
 
+    /**
+     * set the number of faces that getFaces() builds
+     *
+     * @param faceNum face count, the face ids and face points need at least this many entries
+     */
     public void setFaceNum(int faceNum) {
         this.mFaceNum = faceNum;
     }
@@ -95,26 +101,28 @@
     /**
      * get face list
      *
-     * @return face List
+     * @return face List, empty if the face count, ids and points do not fit together
      */
     public List<Face> getFaces() {
-        // Both arrays must be set. Otherwise a fresh empty list is returned and mFaces is left
-        // untouched.
-        if (mFacePoints == null || mFaceIds == null) {
-            GalleryLog.debug(TAG, "FeatureExtractData getFaces error, mFacePoints null");
+        // The data is checked as a whole before anything is built. If it is unusable, a fresh empty
+        // list is returned and mFaces is left untouched. Single bad faces are not skipped, as that
+        // would shift the later faces against their ids.
+        String problem = findFaceDataProblem();
+        if (problem != null) {
+            GalleryLog.debug(TAG, "FeatureExtractData getFaces error, " + problem);
             return new ArrayList<>(0);
         }
         // mFaces is reused: each call clears and refills it and returns the same list, so a list
         // obtained from an earlier call changes when this runs again.
         mFaces.clear();
-        // mFaceNum drives the loop, so both arrays need at least mFaceNum entries and each points
-        // row needs at least five points, or indexing fails.
+        // mFaceNum drives the loop. The check above made sure that both arrays have at least
+        // mFaceNum entries and that each of these faces has all its points.
         for (int i = 0; i < mFaceNum; i++) {
             Face face = new Face();
             // The id string is parsed with parseIntSafely, passing 0 as the fallback value.
             face.setId(com.android.gallery3d.common.Utils.parseIntSafely(mFaceIds[i], 0));
             List<FaceLandmark> landmarks = new ArrayList<>();
-            for (int j = 0; j < 5; j++) {
+            for (int j = 0; j < LANDMARK_POS.size(); j++) {
                 FaceLandmark item = new FaceLandmark();
                 item.setType(LANDMARK_POS.get(j));
                 item.setPosition(mFacePoints[i][j]);
@@ -126,4 +134,52 @@
         }
         return mFaces;
     }
+
+    /**
+     * Checks that the face count, ids and points fit together. Surplus entries are accepted.
+     *
+     * @return description of the first problem found, or null if every face can be built
+     */
+    private String findFaceDataProblem() {
+        if (mFacePoints == null) {
+            return "mFacePoints null";
+        }
+        if (mFaceIds == null) {
+            return "mFaceIds null";
+        }
+        if (mFaceIds.length < mFaceNum) {
+            return "mFaceNum " + mFaceNum + " but only " + mFaceIds.length + " face ids";
+        }
+        if (mFacePoints.length < mFaceNum) {
+            return "mFaceNum " + mFaceNum + " but only " + mFacePoints.length + " rows of points";
+        }
+        for (int i = 0; i < mFaceNum; i++) {
+            String problem = findPointsProblem(mFacePoints[i]);
+            if (problem != null) {
+                return "face at index " + i + " " + problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the points of one face.
+     *
+     * @param points points of the face
+     * @return description of the first problem found, or null if all landmarks have a point
+     */
+    private static String findPointsProblem(Point[] points) {
+        if (points == null) {
+            return "has no points";
+        }
+        if (points.length < LANDMARK_POS.size()) {
+            return "has " + points.length + " points, needs " + LANDMARK_POS.size();
+        }
+        for (int j = 0; j < LANDMARK_POS.size(); j++) {
+            if (points[j] == null) {
+                return "has no point for landmark type " + LANDMARK_POS.get(j);
+            }
+        }
+        return null;
+    }
 }
